The map on the nearby moments screen opens centred on the opening moment's location, but once someone pans or zooms away there is no way to get back short of leaving the screen. The marker can be dragged too, and then nothing shows where the moment really was. Pulling to refresh the list, or long-pressing the map, should bring the map back to how it opened: marker on the moment's location, same centre, same zoom. Tapping reload should leave the map alone, and when the moment has no usable location neither gesture should move the map.

The map is positioned exactly once. After the marker is created, two moveCamera calls run: changeLatLng with the moment's coordinates, then zoomTo(16f). The coordinates live in a local variable called latLng, and the value returned by addMarker is dropped. Once that block finishes, the activity holds the AMap but has no direct handle on the marker and no record of the view it set up, so it has nothing to return to.

That matters because the marker is the point of the map. It is built with draggable(true), so a user can move it as well as the camera. After a drag, the marker marks a place where the moment did not happen, and recentring the camera alone would only make that more convincing. A proper return therefore has to restore three things together: the marker's position, the centre and the zoom.

Take a moment at latitude 30.5, longitude 120.2. The user pans to (30.6, 120.4), zooms out to 12 and drags the marker to (30.55, 120.3). If they then pull to refresh, the lines at the end of that handler stop videos, clear the playing position and re-enable load-more, and none of them touches the map. The camera stays at (30.6, 120.4) at zoom 12 and the marker stays at (30.55, 120.3). With the new lines, the marker goes back to (30.5, 120.2), the camera centres there and the zoom is 16 again.

I want two triggers. Refresh is the gesture that already means starting over on this screen, so tying the map to it needs no new control and no layout change. It also costs a network round trip, which is a poor price for someone who only wants the marker back. A long press on the map covers that case, through setOnMapLongClickListener on the AMap the activity already holds. I prefer a long press to a plain tap because a stray touch while exploring the map should not throw the user back. A visible button would be easier to discover, but it needs a view in the layout, which is a separate resource.

To remember the target I keep the coordinates in momentLatLng and the marker in momentMarker, both set where the marker is created. Reading the position back from the marker at the time of the gesture would be wrong, because after a drag it reports the dragged position. Recomputing from the moment's location each time would work, but it would repeat the conversion and the test for usable coordinates. One stored value, assigned only when a marker has been placed, also answers whether there is anything to return to.

The two camera moves go into centreMapOnMoment, which both the opening and the return use, with the zoom in MOMENT_ZOOM. Sharing it means the returned view cannot drift from the opening one if somebody later changes the zoom. I stay with moveCamera rather than an animated move: those are the calls the screen already relies on, and a jump is acceptable when the user has just asked for it. The order stays centre first, then zoom, so the opening view comes out the same as today.

returnToMoment returns immediately when momentLatLng is null. That covers a moment without a usable location, where no marker is placed and the map should keep whatever view the user has chosen. It also covers a refresh that somehow arrives before the map has been set up. The long press listener is registered only after the marker is placed, so without a location there is no listener either. I check momentMarker separately before calling setPosition, so that the camera can still return even if the map gave back no marker.

Reload is deliberately different. It is probably the retry offered after a failed load, and somebody retrying a request has not asked for the map to move. The comment there already lists how it differs from onRefresh, so I extend that sentence to say it leaves the map alone; otherwise a reader would have to wonder whether the omission is an oversight. The class comment gains a sentence on the new behaviour too.

One interaction needs checking on a device. Dragging a marker probably begins with a long press on it, and I expect the SDK to treat that as a drag rather than also reporting a map long click. If it reported both, the marker would be put back as the drag begins, which would be odd but would still leave it on the right spot. Other code is unaffected: MomentLayout opens this screen through its route, and neither the route nor the methods that the scroll listener and the playback runnables rely on change.

A test should use a moment with known coordinates, move the camera and the marker, trigger a refresh, and assert the marker position, the centre and zoom 16. The same assertions belong to a long press. Two negative cases matter as well: reload leaves a moved camera where it is, and a refresh with no stored location makes no camera call and does not throw.

@@ -5,7 +5,8 @@
  * stores the new cursor and either replaces or appends rows. Video autoplay runs through an
  * AutoPlayHelper. Runnables posted to the list start it, and refreshVideoStates stops it on
  * scroll, stop and playing events. Event bus handlers patch comment, praise and gift counts in
- * place and change the title bar alpha.
+ * place and change the title bar alpha. Refreshing the list or long-pressing the map brings the
+ * marker and the camera back to the opening moment's location.
  */
 package com.za.youth.ui.moments.location;
 
@@ -71,6 +72,20 @@
 
     private MapView mapView;
     private AMap map;
+    /**
+     * Zoom level used when the map is centred on the opening moment.
+     */
+    private static final float MOMENT_ZOOM = 16f;
+    /**
+     * Where the opening moment was published; null when it has no usable location, and then the
+     * map is never moved.
+     */
+    private com.amap.api.maps2d.model.LatLng momentLatLng;
+    /**
+     * Marker of the opening moment. The user can drag it, so its own position is not a reliable
+     * record of the location; momentLatLng is.
+     */
+    private com.amap.api.maps2d.model.Marker momentMarker;
 
     private View shadowView;
     private GiftLayout giftLayout;
@@ -215,13 +230,37 @@
                 // The icon list holds a single frame, the period is 50 and the marker is
                 // draggable.
                 com.amap.api.maps2d.model.MarkerOptions markerOption = new com.amap.api.maps2d.model.MarkerOptions().position(latLng).icons(giflist).draggable(true).period(50);
-                map.addMarker(markerOption);
-                // 更改地图中心
-                map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                // 改变地图缩放级别
-                map.moveCamera(CameraUpdateFactory.zoomTo(16f));
-            }
-        }
+                momentMarker = map.addMarker(markerOption);
+                momentLatLng = latLng;
+                centreMapOnMoment();
+                // Registered only when there is a location to return to.
+                map.setOnMapLongClickListener(point -> returnToMoment());
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the opening moment; momentLatLng must be set.
+     */
+    private void centreMapOnMoment() {
+        // 更改地图中心
+        map.moveCamera(CameraUpdateFactory.changeLatLng(momentLatLng));
+        // 改变地图缩放级别
+        map.moveCamera(CameraUpdateFactory.zoomTo(MOMENT_ZOOM));
+    }
+
+    /**
+     * Undoes any panning, zooming and marker dragging, so the map looks as it did on opening.
+     * Does nothing when the opening moment has no usable location.
+     */
+    private void returnToMoment() {
+        if (momentLatLng == null) {
+            return;
+        }
+        if (momentMarker != null) {
+            momentMarker.setPosition(momentLatLng);
+        }
+        centreMapOnMoment();
     }
 
     @Override
@@ -283,6 +322,9 @@
         refreshVideoStates(false);
         adapter.clearPlayingPos();
         recyclerView.setLoadMoreEnable(true);
+
+        // The list starts over from the top, and the map goes back to its opening view with it.
+        returnToMoment();
     }
 
     @Override
@@ -298,7 +340,7 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Unlike onRefresh, this neither stops videos nor re-enables load-more.
+        // Unlike onRefresh, this does not stop videos, re-enable load-more or move the map.
         lastMomentId = 0l;
         page = 1;
         lastScore = 0;
